The label constants can only be used one at a time, by name. Code that receives a label as text, such as a column heading or a configured value, cannot ask whether it is one of the defined labels, and nothing can list them all. Anyone needing that has to retype the names elsewhere, and a near miss such as ACCT_CLOSE_DATE goes unnoticed. Please let callers check a text for an exact match against the defined labels and go through all of them in the order they are declared. Existing constants and their values must stay as they are.

The class is a vocabulary of label strings. Each public field is a static final String whose value is spelled like its own identifier, and the header comment says plainly that there are no methods. That serves code which already knows at compile time which label it wants. It does nothing for code that holds a string at run time and wants to know whether that string belongs to the vocabulary.

The gap matters because the spellings are easy to get wrong. The comment above SOL_OPEN_DATE and SOL_CLOSE_DATE mentions ACCT_OPEN_DATE and ACC_CLOSE_DATE side by side, and those two do not abbreviate the word the same way. Somebody typing a heading by analogy with the open date would write ACCT_CLOSE_DATE, and nothing in the class can say that no such label exists. The only recourse today is to compare against the constants one after another, or to keep a second list of names somewhere else.

I want two things: the complete collection of labels in declaration order, and a yes or no answer for one text. The first becomes allLabels, which returns a Set of String, and the second becomes isLabel. The answer could be had by calling contains on the set, but the question is the common one, and a named method reads better at the call site and leaves one place that documents how strict the match is.

The obvious shortcut is reflection: walk the declared fields and collect every public String. It would never miss a new constant, but getDeclaredFields makes no promise about order, and order is part of what is wanted. It also brings checked access exceptions into a class that has nothing that can fail. I prefer to name the constants explicitly and let a test use reflection to check completeness, where the lack of ordering does no harm.

An enum would be the other natural shape, since it gives listing and lookup for free. It would change the type of every field from String to something else, and any code that passes a label where a String is expected would stop compiling. The constants have to stay exactly what they are, so the new behaviour has to sit beside them.

One long list at the bottom of the class would work, but it would be far from most of the constants it repeats, and a maintainer adding a label in the middle would probably not think of it. So I keep one private array per block, placed directly after the last constant of that block: account, sol, customer, priority, disbursement and code labels. Someone extending a block finds the array straight below. The header comment states the rule too, because this is the one duty the design puts on people.

The arrays are private because a Java array is always writable, even when its field is final. Publishing them would let any caller overwrite an entry. They are read once, by collectLabels, which copies them into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. Callers of allLabels get a view that throws UnsupportedOperationException on any attempt to change it, so sharing a single instance is safe.

LinkedHashSet is chosen for its iteration order. Entries come out as they went in, so going through the set follows the arrays, and the arrays follow the declarations. A plain HashSet would answer isLabel just as well but would list the labels in an arbitrary order. Initialisation order also matters: static fields are set in textual order, so ALL_LABELS has to stand after all six arrays. At the end of the class it does, whereas higher up the compiler would reject it for illegal forward references to the arrays.

Take ACC_CLOSE_DATE and ACCT_CLOSE_DATE as inputs. Today neither can be put to the class at all; a caller can only write an equality test against a constant it has already picked. With the new method, isLabel("ACC_CLOSE_DATE") gives true because ACCOUNT_LABELS holds that constant, and isLabel("ACCT_CLOSE_DATE") gives false because no array holds such a string. The near miss can be caught at the point where the text arrives.

The numbered labels behave the same way. PRIORITY_LABELS ends with PRIORITY_ITEM_CODE_LEVEL1 through PRIORITY_ITEM_CODE_LEVEL7, so isLabel("PRIORITY_ITEM_CODE_LEVEL7") gives true and isLabel("PRIORITY_ITEM_CODE_LEVEL8") gives false. The match is exact, so "sol_close_date" and "SOL_CLOSE_DATE " with a trailing space are both refused. I deliberately do no trimming or case folding: the values are meant to be used as written, and a lenient check would approve a text that a later equals comparison then rejects. A null text simply gives false, since a LinkedHashSet accepts the question and holds no null.

Existing readers are not disturbed. The public fields keep their names, types and literal values, so they remain compile-time constants and still work wherever the language demands one, such as a case label. Reading such a constant does not even initialise the class, so code that only uses the labels never builds the set. The cost falls on the first call to allLabels or isLabel, and it is tiny.

Two comments would become false and need mending. The header says there are no methods and no mutable state; it has to describe the arrays and the two methods instead, and say that nothing reachable by a caller is mutable. Its recompilation warning still holds, but only for the public String fields, so I narrow the wording. The note on the first constant says every field in the class matches its own identifier, which the arrays and the set do not, so it should speak of public fields.

I keep the code to plain language features: explicit type arguments on the LinkedHashSet and collections from java.util. I do not know which language level the build uses, and the newer factory methods for immutable sets would gain nothing here, especially as they do not keep insertion order. The varargs parameter of String arrays lets collectLabels take all the blocks in one call, and the order of the arguments is the order of the result.

The most valuable test compares allLabels with the public static String fields found by reflection, as sets, so that a constant missing from its array fails the build instead of being quietly refused by isLabel. Beside it I would pin the size at 86, the first entry as BENEFICIARIES_COUNT and the last as REPORTING_DATE, which together guard the block order at both ends. Then come the accepted and refused spellings above, null giving false, and an attempt to add to the returned set throwing.

@@ -1,11 +1,18 @@
 /*
  * Defines label strings as public compile-time constants, each value spelled exactly like its own
- * identifier, so callers can name a label without retyping its text. There are no methods and no
- * mutable state. Because the fields are static final String literals, the compiler copies their
- * values into each class that reads them, so changing a value here also needs those classes
- * recompiled.
+ * identifier, so callers can name a label without retyping its text. Each block of constants is
+ * followed by a private array naming them, and the arrays together feed the set behind allLabels
+ * and isLabel, so a new constant also has to be entered in the array of its block. Nothing that a
+ * caller can reach is mutable. Because the public fields are static final String literals, the
+ * compiler copies their values into each class that reads them, so changing a value here also
+ * needs those classes recompiled.
  */
 package com.valrotra.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * All members are static, so no instance is needed; the class keeps Java's implicit public
@@ -13,8 +20,8 @@
  */
 public class FileTypeLabelConstant {
 	/**
-	 * Each value matches its identifier character for character, a pattern every field in the
-	 * class keeps; renaming a field without changing its string, or the reverse, breaks that
+	 * Each value matches its identifier character for character, a pattern every public field in
+	 * the class keeps; renaming a field without changing its string, or the reverse, breaks that
 	 * match.
 	 */
 	public final static String BENEFICIARIES_COUNT = "BENEFICIARIES_COUNT";
@@ -39,6 +46,14 @@
 	public final static String LOAN_INSURED = "LOAN_INSURED";
 	public final static String INSURANCE_SCHEME_NAME = "INSURANCE_SCHEME_NAME";
 	public final static String COLLATERAL_AMOUNT = "COLLATERAL_AMOUNT";
+	
+	//Account labels, in declaration order
+	private final static String[] ACCOUNT_LABELS = {
+		BENEFICIARIES_COUNT, ACCT_OPEN_DATE, ACC_CLOSE_DATE, TYPE_OF_ACCOUNT,
+		BORROWER_CATEGORY, SECURED_UNSECURED, TYPE_OF_INTEREST,
+		FARMER_TYPE_CD, FARMER_TYPE_DESC, PLANT_COST, EQUIP_COST,
+		CARD_TYPE, LOAN_INSURED, INSURANCE_SCHEME_NAME, COLLATERAL_AMOUNT
+	};
 	
 	//Sol Activity Master 
 	public final static String  ACTIVITY_DESC = "ACTIVITY_DESC";
@@ -57,6 +72,13 @@
 	public final static String SOL_OPEN_DATE= "SOL_OPEN_DATE";
 	public final static String SOL_CLOSE_DATE= "SOL_CLOSE_DATE";
 	
+	//Sol labels, in declaration order
+	private final static String[] SOL_LABELS = {
+		ACTIVITY_DESC, RBI_BSR_CODE, SOL_DESC, UNIFORM_BR_CODE,
+		PIN_CODE, POPULATION_GRP, MSME_FLAG, LATITUDE, LONGITUDE,
+		SOL_OPEN_DATE, SOL_CLOSE_DATE
+	};
+	
 	public final static String COMPANY_CIN = "COMPANY_CIN";
 	public final static String UDYOG_AADHAR_NO = "UDYOG_AADHAR_NO";
 	
@@ -81,6 +103,14 @@
 	public final static String AADHAAR_NO = "AADHAAR_NO";
 	
 	public final static String LAND_AREA = "LAND_AREA";
+	
+	//Customer labels, in declaration order
+	private final static String[] CUSTOMER_LABELS = {
+		COMPANY_CIN, UDYOG_AADHAR_NO,
+		CUST_SEX, CUST_GROUP, CUST_CASTE, CUST_COMMUNITY, CUST_CONSTITUTION,
+		CUST_OCCUPATION, DISABLED_PERSON, RSETI_TRAINED, CUST_ANNUAL_INCOME,
+		NRE_FLG, PAN, AADHAAR_NO, LAND_AREA
+	};
 	
 	public final static String  GL_SUB_HEAD_DESC = "GL_SUB_HEAD_DESC";
 	public final static String  GL_CODE = "GL_CODE";
@@ -111,6 +141,17 @@
 	public final static String PRIORITY_ITEM_CODE_LEVEL6 = "PRIORITY_ITEM_CODE_LEVEL6";
 	public final static String PRIORITY_ITEM_CODE_LEVEL7 = "PRIORITY_ITEM_CODE_LEVEL7";
 	
+	//GL, scheme and priority labels, in declaration order
+	private final static String[] PRIORITY_LABELS = {
+		GL_SUB_HEAD_DESC, GL_CODE, GL_DESC, SCHEME_DESC, SCHM_TYPE, ACID,
+		POPULATION_GRP_UTILISATION, DISTRICT_CODE_UTILISATION,
+		IS_WEAKER_FLG, PRIORITY_NON_PRIORITY, DIRECT_INDIRECT,
+		PRIORITY_ITEM_CODE_LEVEL1, PRIORITY_ITEM_CODE_LEVEL2,
+		PRIORITY_ITEM_CODE_LEVEL3, PRIORITY_ITEM_CODE_LEVEL4,
+		PRIORITY_ITEM_CODE_LEVEL5, PRIORITY_ITEM_CODE_LEVEL6,
+		PRIORITY_ITEM_CODE_LEVEL7
+	};
+	
 	public final static String AMT_DISBURSE_DURING_MONTH = "AMT_DISBURSE_DURING_MONTH";
 	public final static String RATE_OF_INTEREST = "RATE_OF_INTEREST";
 	public final static String ACCT_SANC_LIMIT = "ACCT_SANC_LIMIT";
@@ -126,6 +167,13 @@
 	
 	public final static String ASSET_CLASSIFICATION = "ASSET_CLASSIFICATION";
 	
+	//Disbursement labels, in declaration order
+	private final static String[] DISBURSEMENT_LABELS = {
+		AMT_DISBURSE_DURING_MONTH, RATE_OF_INTEREST, ACCT_SANC_LIMIT,
+		TENURE_IN_DAYS, RESTRUCTURED_ACCOUNT, SMA_FLAG, OVERDUE_DAYS,
+		DISBURSED_ACC, ITEM_CODE, AMT_DISBURSED, DEL_FLG, ASSET_CLASSIFICATION
+	};
+	
 	//Scheme RBI STD SCHEME CODE
 	public final static String STD_SCHEME_CODE_BYRBI = "STD_SCHEME_CODE_BYRBI";
 	/**
@@ -162,4 +210,40 @@
 	 * REPORTING_DATE is only a label; the class defines no date format for it.
 	 */
 	public final static String REPORTING_DATE = "REPORTING_DATE";
+	
+	//Code and remaining labels, in declaration order
+	private final static String[] CODE_LABELS = {
+		STD_SCHEME_CODE_BYRBI, STD_SCHEME_CODE_BYRBI_1,
+		ACTIVITY_CODE, BANK_WORKING_CODE, SOL_ID, STATE_CODE, DISTRICT_CODE,
+		DEVELOPMENT_BLOCK_CODE, VILLAGE_CODE, CUST_ID, CUSTOMER_NAME,
+		GL_SUB_HEAD_CODE, SCHEME_CODE, AMT_OUTSTANDING, REPORTING_DATE
+	};
+	
+	//Must stay below every array it reads, as static fields are set in textual order
+	private final static Set<String> ALL_LABELS = collectLabels(ACCOUNT_LABELS, SOL_LABELS,
+			CUSTOMER_LABELS, PRIORITY_LABELS, DISBURSEMENT_LABELS, CODE_LABELS);
+	
+	/**
+	 * Returns every label of this class, iterating in declaration order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> allLabels() {
+		return ALL_LABELS;
+	}
+	
+	/**
+	 * Tells whether the text is exactly one of the labels. Case and surrounding spaces count, so
+	 * ACCT_CLOSE_DATE is refused while ACC_CLOSE_DATE is accepted; null is no label.
+	 */
+	public static boolean isLabel(String text) {
+		return ALL_LABELS.contains(text);
+	}
+	
+	private static Set<String> collectLabels(String[]... blocks) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String[] block : blocks) {
+			labels.addAll(Arrays.asList(block));
+		}
+		return Collections.unmodifiableSet(labels);
+	}
 }
